Combos that show only icons give the user no way to learn what an entry means, because the text label is hidden entirely. It should be possible to show each item's label as a tooltip when hovering over it in the drop-down list. This should work whether or not the text is displayed, and be off by default so that existing combos look and behave exactly as they do now.

Today the renderer has two switches, mTextDisplayed and mIconDisplayed. In getListCellRendererComponent it copies colours, font, orientation and enabled state from the list, casts the list model to EnumeratedValueComboModel, and then calls setText with model.getStringFor(value) and setIcon with model.getIconFor(value), each only when its flag is on. The combo builds the renderer and passes its textDisplayed and iconDisplayed choices through the two setters. If a combo is configured icon-only, getStringFor is never consulted at all, so the label that the model already knows is simply thrown away. A user facing a row of small icons has nothing to go on.

The natural answer is a third switch, alongside the other two, that makes the renderer put the same label into the tooltip. A JList asks its renderer component for the tooltip of the cell under the mouse, so setting the tooltip on the returned component is enough for the popup list to show it. I keep this independent of mTextDisplayed instead of tying the tooltip automatically to "text off": some combos may want both, and an implicit rule would silently change the behaviour of existing icon-only combos. The new flag defaults to false, so the combo's current construction keeps producing exactly what it produces now.

One detail matters because a single component paints every cell, as the comment near the text and icon code already warns. If I only called setToolTipText when the flag is on, turning the flag off at runtime would leave the last label stuck on the component. So when the flag is off I explicitly set the tooltip to null. With the flag off from the start that is the value the component already has, so nothing changes for current users. When the flag is on and getStringFor returns null for some value, the tooltip becomes null and simply no tip is shown for that cell, which is the sensible outcome.

For example, take an icon-only combo whose model maps a value to the label "Red". Under the present lines, hovering over that entry shows the icon and nothing else, and the text stays at whatever it was before. With the new option enabled, the same hover shows a tooltip reading "Red" while the cell still shows only the icon. For a text-only combo with the option left at its default, the cell shows "Red" as before and the tooltip stays null.

Besides the field and the rendering branch, the change needs a public setter in the same style as setTextDisplayed and setIconDisplayed, so the combo can opt in later. A test should render one value with the option on and check getToolTipText equals the model's label, then switch it off, render again, and check the tooltip is null; it should also confirm the default leaves the tooltip null.

@@ -18,6 +18,8 @@
     // Does the model displays text and icon ?
     private boolean mTextDisplayed = true;
     private boolean mIconDisplayed = false;
+    // Does the model offer the item text as a tooltip ?
+    private boolean mToolTipDisplayed = false;
 
 
     /**
@@ -46,6 +48,17 @@
      */
     public void setIconDisplayed(boolean selected) {
         mIconDisplayed = selected;
+    }
+
+
+    /**
+     * Set the 'tooltip' property.
+     * When set, the text of each item is shown as a tooltip, whether or not
+     * the text itself is displayed. Mainly useful for icon-only combos.
+     * @param selected specify whether the model displays the text as a tooltip
+     */
+    public void setToolTipDisplayed(boolean selected) {
+        mToolTipDisplayed = selected;
     }
 
 
@@ -89,6 +102,15 @@
             setIcon(model.getIconFor(value));
         }
 
+        // The tooltip is always set, and cleared when turned off, so the shared component never
+        // keeps the tooltip of a previously painted cell.
+        if(mToolTipDisplayed) {
+            setToolTipText(model.getStringFor(value));
+        }
+        else {
+            setToolTipText(null);
+        }
+
         return this;
     }
 
